The chat socket is meant to stay connected only while the app is in use, but some events reconnect it when it is not. Turning the screen on connects a logged-in user even if the app is in the background, and nothing about that event closes the connection again. A network that returns while the screen is off can do the same. Neither event should open a connection unless the app is in the foreground and the screen is on. Returning to the app must still connect as it does today, and direct connect requests must keep working unchanged.

The header comment says the socket is kept connected only while the app is in use, and it lists the triggers: process start and stop, screen broadcasts, connectivity changes and activity resumes. Two of these triggers do not prove that anyone is using the app. The screen receiver calls `connectSocket` on every `SCREEN_ON`, and `onConnectivityChanged` calls it whenever the network is up. Neither asks whether the app is in the foreground or, in the second case, whether the screen is on.

The guard in `connectSocket` does not cover this. It checks that the user is logged in and that the socket is not already connected or connecting. A logged-in user whose app has gone to the background passes both checks, precisely because the earlier process stop disconnected the socket. The guard prevents a duplicate connection, but not an unwanted one.

Take a logged-in user who leaves the app, lets the screen go off and later presses the power button to read the clock. With the present lines, `SCREEN_ON` reaches `connectSocket`, `isLoggedIn()` is true, `isConnectedOrConnecting()` is false, and the socket opens for an app that is not being used. The process has already stopped, so no further stop event is due, and the connection lasts until the next `SCREEN_OFF` or some outside cause ends it. With the new lines, the process lifecycle state is `CREATED`, which is below `STARTED`, so `connectSocketIfInUse` does nothing and the socket stays closed.

The connectivity case is narrower. The check runs after a delay, and the screen may go off during that delay or before the broadcast arrives. If the process still counts as started at that moment, `isConnected()` returns true and the present code reconnects a socket that `SCREEN_OFF` has just closed. With the new lines, `isScreenOn` is false, so the connect is skipped. `setConnected` still receives the real network state in both versions, because it runs before the branch, and a lost network still leads to `disconnectSocket`.

I need two facts: whether the process is started and whether the screen is on. For the first I read `ProcessLifecycleOwner` instead of testing `numActivitiesStarted`. The process owner delays its stop event briefly after the last activity stops, so the count can reach zero without a stop event ever following. The header comment names process start and stop as socket triggers, so the process state is the one that matches them. If the state is below `STARTED`, a start event is still to come and will connect. If the state is `STARTED`, no new start event is due, so `SCREEN_ON` has to do the reconnecting itself.

That second situation is why I do not simply drop the `SCREEN_ON` branch. When the screen goes off and comes back quickly, `SCREEN_OFF` closes the socket but the process may never report a stop. In that case the state is still `STARTED`, the flag becomes true again, and `SCREEN_ON` connects just as it does now. The flag therefore has to be set before `connectSocketIfInUse` is called, otherwise the handler would refuse its own event.

For the screen I keep a flag, `isScreenOn`, driven by the two broadcasts the receiver already gets. Asking the platform's power service would also work, but it adds a second source of truth beside the events that already drive the socket. The flag starts as true, because the broadcasts report only changes. If the process is created while the screen is off, that initial value is wrong for a while, but a process in the background is still refused by the lifecycle check. The broadcasts and the delayed check are both handled on the main thread, so a plain property is enough.

I considered putting the condition into `connectSocket` itself, since that would cover every trigger at once. However, that function is public, and other code probably calls it directly, for example after a login. A silent refusal there would change what those callers get. A private wrapper limits the new rule to the two ambiguous events and leaves the direct function alone.

When the wrapper refuses, `connectionStatus` is not touched. That is the right outcome, because the stop or screen-off that preceded the refusal went through `disconnectSocket`, which by the header comment already mirrors its outcome there. The comment on the screen receiver and the header both describe the old rule, so they need to state the new condition.

A test should pin down four cases with a logged-in user and a fake `SocketPort`. `SCREEN_ON` with the process stopped must not call `connectToSocket`. `SCREEN_OFF` followed by `SCREEN_ON` with the process still started must disconnect and then connect. A network check that finds a connection while the screen is off must call `setConnected(true)` but must not connect, and the same check with the screen on and the process started must connect. It is also worth confirming that a direct `connectSocket` call still connects with the process stopped.

@@ -1,8 +1,10 @@
 /*
  * Wires Dagger injection for the app and keeps the chat socket connected only while the app is in
  * use. Process start and stop events, screen on and off broadcasts, connectivity changes and
- * activity resumes all call connectSocket or disconnectSocket, and each call mirrors its outcome
- * into connectionStatus. The activity callbacks track the visible activity in currentActivity and
+ * activity resumes all lead to connectSocket or disconnectSocket, and each call mirrors its
+ * outcome into connectionStatus. Screen on broadcasts and connectivity changes can also arrive
+ * while the app is not in use, so they connect only if the process is started and the screen is
+ * on. The activity callbacks track the visible activity in currentActivity and
  * count started activities, so the connectivity receiver and the disposable container exist only
  * while at least one activity is started. Each resumed activity is also pushed into
  * activitySubject, which navigateToActivity listens to.
@@ -102,6 +104,11 @@
      */
     private var connectivityReceiver: BroadcastReceiver? = null
     /**
+     * Follows the SCREEN_ON and SCREEN_OFF broadcasts. Only changes are broadcast, so the screen
+     * counts as on until the first SCREEN_OFF arrives.
+     */
+    private var isScreenOn: Boolean = true
+    /**
      * Null while no activity is started, and then the connectivity receiver's add call does
      * nothing.
      */
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Turning the screen off disconnects the socket even with an activity visible, and turning it
-     * on reconnects, subject to the checks in connectSocket.
+     * Turning the screen off disconnects the socket even with an activity visible. Turning it on
+     * reconnects only if the process is still started, subject to the checks in connectSocket.
+     * With the app in the background, the socket stays down until the process starts again.
      */
     private fun registerScreenReceiver() {
         val filter = IntentFilter()
@@ -202,11 +210,38 @@
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 when (intent?.action) {
-                    "android.intent.action.SCREEN_ON" -> connectSocket()
-                    "android.intent.action.SCREEN_OFF" -> disconnectSocket()
+                    "android.intent.action.SCREEN_ON" -> {
+                        // Set first, because connectSocketIfInUse reads it.
+                        isScreenOn = true
+                        connectSocketIfInUse()
+                    }
+                    "android.intent.action.SCREEN_OFF" -> {
+                        isScreenOn = false
+                        disconnectSocket()
+                    }
                 }
             }
         }, filter)
+    }
+
+    /**
+     * True while the process is started and the screen is on. The process state is read instead of
+     * numActivitiesStarted because process start and stop events drive the socket: below STARTED,
+     * a start event is still to come and will connect.
+     */
+    private fun isAppInUse(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return isScreenOn && processState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * For events that can arrive while the app is not in use. When the connect is skipped,
+     * connectionStatus is left unchanged.
+     */
+    private fun connectSocketIfInUse() {
+        if (isAppInUse()) {
+            connectSocket()
+        }
     }
 
     fun connectSocket() {
@@ -277,7 +312,9 @@
                 val shouldConnect = networkConnectionManager.isConnected()
                 networkConnectionManager.setConnected(shouldConnect)
                 if (shouldConnect) {
-                    connectSocket()
+                    // The screen may have gone off before the timer fired, and the socket must
+                    // then stay disconnected.
+                    connectSocketIfInUse()
                 } else {
                     disconnectSocket()
                 }
